A share that names a channel only matches a plan set up for exactly that channel. If that channel has no plan, the record is stored with plan id -1, even when a plan without a channel exists for the same link and foreign key, so operators must repeat the same welcome settings for every channel. Please let deployments opt in, through `scrm.customer-acquisition.share-plan-channel-fallback` (off by default), to using the channel-less plan in that case. With it on, setting up plans with an unknown channel number must fail and name the number, rather than quietly storing a channel-less plan.

The plan lookup in `selectSharePlanId` is one call to `selectWhenCreateRecord`, with the business id, foreign-key type and id, link id, detail id and channel id. Whatever that call returns is final. If it returns null, `sharePlanId` keeps its initial value of -1 and that is what the method hands back. There is no second attempt with anything less specific.

That is a poor fit for how plans get set up. `setSharePlan` accepts a request with a blank channel number and leaves the plan's channel null, so a plan that belongs to no particular channel is a normal thing to have. An operator who writes one would reasonably expect it to cover channels that have nothing of their own. Today it does not, and the only way to cover ten channels is to store ten plans with the same content.

Take a share on link 12 whose channel number resolves to id 7, where the only plan for that link and foreign key has id 40 and no channel. Assuming the query treats the channel as a strict condition, the present lookup asks for channel 7, gets null and returns -1. With the setting on, the same lookup still asks for channel 7 first, then asks once more with a null channel and returns 40. With the setting off, the second question is never asked and the answer stays -1.

The order matters. The channel's own plan has to win whenever there is one, so the general plan is consulted only after the first lookup comes back empty. If channel 7 has plan 55 as well, the first call returns 55 and nothing further happens. I do not want one query that returns both candidates and sorts them, because that means changing the mapper, while two calls to the existing query express the precedence plainly in the service.

When the channel id is already null, the first lookup is the general one. Repeating it would ask the same question twice, so the fallback also requires a non-null `channelId`. A share without a channel therefore costs one query, and so does a share whose channel has its own plan. Only a channel share without a match pays for the second.

Since the mapper call is now needed twice with only the channel differing, I put it in a small private method, `selectSharePlan`, which takes the channel id as a parameter. That keeps the argument order in one place; with four ids in a row and several request fields, two hand-copied argument lists are easy to get out of step. The detail id is passed in both lookups, so the fallback loosens the channel and nothing else. Widening the detail too would be a separate decision with its own precedence question.

I make this a setting rather than new default behaviour because -1 is a stored value. Something downstream probably reads it as "no welcome settings apply", and a deployment may be relying on channel shares without a plan staying that way. A boolean `@Value` with a default of `false` fits next to the existing injected `root` and needs no new entry in any properties file. A flag on the share request would be the alternative, but then every caller has to know about plan precedence, which is a matter for this service.

Turning the fallback on gives the channel-less plan much more reach, and that exposes a weak spot in `setSharePlan`. When a request carries a non-blank channel number that is not in `channelNumMap`, the code simply does not call `setChannelId`. The plan is still built, with a null channel. So a mistyped channel number produces a plan that looks exactly like a deliberate general one.

Without the fallback that mistake has limited effect, because such a plan is not consulted for a channel that resolves. With it, the plan would start answering for every channel of that link and foreign key that has no plan. Suppose a batch has one request for channel "C8" and no such channel exists. Today the plan is stored without a channel and nobody is told. With the setting on, that content would greet customers arriving through "C7" as well. So the two halves belong together: a general plan must be general on purpose before shares are allowed to fall back to it.

For the unknown channel I considered leaving the request out of the batch with a log line. The method returns nothing, so the caller would believe the plan exists, and shares for that channel would later pick up the general plan with no hint why. Refusing the call is more honest. The new `checkChannelsExist` collects every unknown number and raises an `IllegalArgumentException` through `Preconditions`, so the "C8" batch fails with "渠道不存在:[C8]". Collecting first means a batch with three wrong numbers reports all three at once, and a `LinkedHashSet` keeps them in request order without repeats.

The check runs right after the channel map is filled, before any plan is built and well before `batchInsert`, so a refused batch stores nothing. It ignores a request whose link number is absent from `linkNumMap`: that request yields no plan, so its channel cannot do any harm, and I do not want the setting to add a failure for it. Blank channel numbers pass as well, since they are how a general plan is asked for. With the setting off the check is not called and an unknown number is still tolerated as it is now.

One point needs checking outside this class: what `selectWhenCreateRecord` does with a null channel id. The fallback relies on it returning a plan that has no channel. If the query instead drops the condition for a null, it could return some other channel's plan. That would already affect shares without a channel, so it is probably handled, but the SQL should be read before anyone turns the setting on. Plans stored earlier with an unknown channel number also remain channel-less, and it is worth looking through them first.

The comments need to follow. The class description says the plan matches the request's channel and that one plan is inserted per request whose link resolves; both need the conditional part. The description of `selectSharePlanId` promises -1 when none exists for this channel, which is only true with the setting off. The remark above the channel assignment in `setSharePlan` should say when an unresolved number can still get that far.

Tests should pin the lookup with mocked mappers: setting off and no channel plan gives -1 after one query; setting on gives 40 after two, the second with a null channel; a channel plan of 55 wins without a second query; a share without a channel asks only once. For `setSharePlan`, with the setting on, an unknown "C8" must throw with the number in the message and never reach `batchInsert`, while a blank channel still produces a plan. The same "C8" batch with the setting off must still insert a plan with a null channel.

@@ -2,10 +2,13 @@
  * Records shares of customer-acquisition links and keeps the share plans that those shares are
  * matched against. createShareRecord looks up a non-deleted link by number and asks
  * selectSharePlanId for a plan that matches the request's business, foreign key, link, detail and
- * channel. It then inserts a share record and returns its ids plus a public URL. updateSharePlan
- * rewrites welcome settings only for the AD foreign-key type, and setSharePlan batch-inserts one
- * plan per request whose link resolves. All state lives in the injected mappers and the configured
- * root URL.
+ * channel. When the channel fallback is enabled, a share whose channel has no plan of its own takes
+ * the general plan instead, which is the one stored without a channel. It then inserts a share
+ * record and returns its ids plus a public URL. updateSharePlan rewrites welcome settings only for
+ * the AD foreign-key type, and setSharePlan batch-inserts one plan per request whose link resolves.
+ * With the fallback enabled setSharePlan refuses channel numbers that do not exist, so that a
+ * general plan is never created by accident. All state lives in the injected mappers, the
+ * configured root URL and the configured fallback switch.
  */
 package com.syrizo.scrm.acquisition.service.impl;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,13 @@
 
     @Value("${scrm.domain.protocol}${scrm.domain.scrm-manager}")
     private String root;
+
+    /**
+     * Whether a share whose channel has no plan of its own may use the general plan, the one
+     * without a channel. It is off unless configured, and such a share then keeps the plan id -1.
+     */
+    @Value("${scrm.customer-acquisition.share-plan-channel-fallback:false}")
+    private boolean sharePlanChannelFallback;
 
 
     /**
@@ -124,7 +135,10 @@
 
     /**
      * Resolves the optional channel number to an id and then finds a share plan for this business,
-     * foreign key, link, detail and channel, returning -1 when none exists.
+     * foreign key, link, detail and channel. If there is none and the channel fallback is enabled,
+     * the general plan for the same business, foreign key, link and detail is used.
+     *
+     * @return the id of the plan, or -1 when no plan applies
      */
     private Long selectSharePlanId(Long bizId,Long linkId, CreateShareRecordReq req) {
        Long sharePlanId = -1L;
@@ -140,13 +154,31 @@
                channelId = channel.getId();
            }
        }
-        WeworkCustomerAcquisitionSharePlan sharePlan = weworkCustomerAcquisitionSharePlanMapper.selectWhenCreateRecord(
-                bizId, req.getFkType(),req.getFkId(),linkId,req.getFkDetailId(),channelId);
+        // The channel's own plan always wins over the general one.
+        WeworkCustomerAcquisitionSharePlan sharePlan = selectSharePlan(bizId,linkId,channelId,req);
+        // With a null channel id the first lookup was already the one for the general plan, so it
+        // is not repeated.
+        if (sharePlan == null && channelId != null && sharePlanChannelFallback) {
+            log.info("selectSharePlanId,no plan for channel:{},try general plan",channelId);
+            sharePlan = selectSharePlan(bizId,linkId,null,req);
+        }
         if (sharePlan != null) {
             log.info("selectSharePlanId,sharePlan:{}",sharePlan.getId());
             sharePlanId = sharePlan.getId();
         }
        return sharePlanId;
+    }
+
+    /**
+     * Runs the plan query for one channel. Everything but the channel is taken from the link and
+     * the request, so two lookups for the same share differ in the channel only.
+     *
+     * @param channelId id of the channel, or null to look for the general plan
+     */
+    private WeworkCustomerAcquisitionSharePlan selectSharePlan(Long bizId,Long linkId,Long channelId,
+                                                               CreateShareRecordReq req) {
+        return weworkCustomerAcquisitionSharePlanMapper.selectWhenCreateRecord(
+                bizId, req.getFkType(),req.getFkId(),linkId,req.getFkDetailId(),channelId);
     }
 
     /**
@@ -198,6 +230,11 @@
         if (CollectionUtils.isNotEmpty(channelNums)) {
             List<Channel> channels = channelMapper.selectByNums(channelNums);
             channelNumMap = channels.stream().collect(Collectors.toMap(Channel::getNum,Channel::getId));
+        }
+        // With the fallback enabled a plan without a channel also serves other channels, so a wrong
+        // channel number must not end up as such a plan.
+        if (sharePlanChannelFallback) {
+            checkChannelsExist(reqList,linkNumMap,channelNumMap);
         }
         Date now = new Date();
         // Every plan in the batch takes the business id of the first returned link.
@@ -222,7 +259,9 @@
             insert.setIsAddFriendConfigEnable(req.getIsAddFriendConfigEnable());
             insert.setWeworkAllocRuleNum(req.getWeworkAllocRuleNum());
             // A channel id is set only for a non-blank number that resolved; otherwise the plan
-            // keeps a null channel.
+            // keeps a null channel. An unresolved number gets this far only while the channel
+            // fallback is disabled; with the fallback enabled a null channel always comes from a
+            // blank number and marks a general plan.
             if (StringUtils.isNotBlank(req.getChannelNum())) {
                 Long channelId = channelNumMap.get(req.getChannelNum());
                 if (channelId != null) {
@@ -241,4 +280,29 @@
             weworkCustomerAcquisitionSharePlanMapper.batchInsert(insertList);
         }
     }
+
+    /**
+     * Refuses the whole batch when a request that would produce a plan names a channel that does
+     * not exist. The message lists every such number once, in the order of the requests.
+     *
+     * @param reqList       requests of the batch
+     * @param linkNumMap    ids of the links that were found, by number
+     * @param channelNumMap ids of the channels that were found, by number
+     */
+    private void checkChannelsExist(List<SetSharePlanReq> reqList,Map<String, Long> linkNumMap,
+                                    Map<String, Long> channelNumMap) {
+        Set<String> missingNums = new LinkedHashSet<>();
+        for (SetSharePlanReq req : reqList) {
+            // A request whose link did not resolve produces no plan, so its channel is irrelevant.
+            if (!linkNumMap.containsKey(req.getLinkNum())) {
+                continue;
+            }
+            // A blank number is the regular way to ask for a general plan.
+            if (StringUtils.isNotBlank(req.getChannelNum())
+                    && !channelNumMap.containsKey(req.getChannelNum())) {
+                missingNums.add(req.getChannelNum());
+            }
+        }
+        Preconditions.checkArgument(missingNums.isEmpty(),"渠道不存在:%s",missingNums);
+    }
 }
